trackOnce is meant to send each of the six PayPal events at most once, but its read-check, send and flag write are not atomic. Two threads firing the same event together, such as ad callbacks and app start, can both send it. Make the once-only guarantee hold under concurrent calls.

For the six named events, trackOnce reads a boolean from AppPrefs under the event name. If the flag is unset, it calls track2 and only then writes the flag. Nothing orders concurrent callers. Two threads can both read false before either writes true, and both then send. Suppose two calls of trackOnce("PayPal_impression") overlap on a fresh install. Today Sensors Data may receive PayPal_impression twice, and the flag ends up true either way. I expect these events to come from ad callbacks and app or page lifecycle code, so overlapping calls are plausible. A duplicated "first" impression or click skews exactly the funnel these events exist to measure.

I want the check, the send and the flag write to happen as one step. I will wrap them in a synchronized block on a dedicated lock. The lock is static, because the state it protects lives in AppPrefs and is shared by every caller. It should not depend on which object getInstance handed out. An alternative is to claim the flag before sending and clear it if the send fails. That would invert the deliberate ordering the comment describes, where a failed send leaves the flag unset so the next call retries, and it would add a rollback path. Keeping the existing order inside a lock preserves that retry behaviour unchanged. I will not lock on the instance, and I will not make the whole method synchronized. Names outside the six go to the default branch, and those calls do not need to wait on each other.

Holding the lock across track2 is acceptable. Sensors Data's track call probably only queues the event, and contention is limited to these six rare names. The early return inside the block releases the monitor normally. After putBoolean returns, a waiting thread should see the flag on its next getBoolean, since SharedPreferences-backed stores probably update their in-memory map immediately. That still has to be checked for AppPrefs.

With the change, the two overlapping calls send PayPal_impression once. The second thread waits, then finds the flag true and returns. A call such as trackOnce("level_up") is unaffected and still sends every time. A test should start several threads calling trackOnce("Paypal_client_open") on a cleared flag and assert exactly one tracked event. It should also keep the existing single-call and default-branch cases.

@@ -40,6 +40,12 @@
     private final String rewardShowEvent = "PayPal_reward_show";
     private final String rewardSuccessEvent = "PayPal_reward_success";
 
+    /**
+     * Guards the read, send and flag write in trackOnce. It is static because the flags it
+     * protects live in AppPrefs and are shared by every caller.
+     */
+    private static final Object onceLock = new Object();
+
     private AdEventTracker() {
     }
 
@@ -63,10 +69,13 @@
             case clickEvent:
             case rewardShowEvent:
             case rewardSuccessEvent:
-                // these events are only tracked the first time
-                if (AppPrefs.getBoolean(AdjustApplication.instance, event)) {
-                    return;
-                } else {
+                // these events are only tracked the first time. The check, the send and the flag
+                // write happen under one lock, so callers on different threads cannot both see
+                // the flag unset and send the event twice.
+                synchronized (onceLock) {
+                    if (AppPrefs.getBoolean(AdjustApplication.instance, event)) {
+                        return;
+                    }
                     // The event is sent before the flag is written, so if track2 throws, the flag
                     // stays unset and the event is tried again on the next call.
                     track2(event, null);
